Remote service definitions are read from remote_servicegroup.xml only once, when the node address manager is created. If an operator adds a remote service or corrects one, the running node ignores it until restart. Other engine code should be able to have the file read again on a live node and learn whether that worked. A missing or broken file must not cost the node the definitions it already has.

The service map is filled in the constructor: the group meta is loaded, the map is built from it, and an exception leaves an empty map instead. Callers reach this object through `getInstance()`, so there is probably one per process and the constructor runs once. Whatever the file says at that moment is what the node keeps. A node that starts without the file is worse off, because it stays on the empty map even after the file is put in place.

I want a public `reload()` on the manager that returns a boolean. The tempting shortcut is to discard the instance and let it be built again, but the constructor swallows the failure and falls back to an empty map. One typo in the XML would then wipe every working definition. Assigning the group meta field first and building the map afterwards is also wrong, since a failure in between leaves the two fields describing different files. So `initServiceMeta` should take the group meta as a parameter. Both new values can then be prepared in locals and assigned only once everything has succeeded. Naming the parameter `groupMeta` lets the method body stand as it is.

Requests are probably handled on other threads while a reload runs. The new map is complete before it is assigned, and making `serviceMetas` volatile means readers get either the old map or the new one, never a half-filled one. `reload()` is synchronized so that two simultaneous reloads cannot interleave their assignments. A request that already holds a `ServiceMeta` from the old map simply finishes with it.

Take a node that starts with a file defining only `app.sg.Foo`, after which `app.sg.Bar` is added. Today the map holds `Foo` alone for as long as the manager lives. With the new method, a call reads both, swaps the map and returns true, and the log reports 2 remote services. If the file is malformed instead, loading should throw, `reload()` logs a warning and returns false, and the map still holds `Foo`. A deleted file should go the same way, on the assumption that the loader throws for it as the constructor already expects. A valid file that no longer lists `Foo` does drop it, which is intended: the file is the authority whenever it can be read.

Startup behaviour stays the same, because the constructor makes the same two calls and only passes the loaded meta along. Nothing triggers a reload by itself; an administrative entry point still has to call it. A test should pin down four cases: an added service appears, a removed one disappears, a broken file returns false and keeps the earlier definitions, and a node started without the file picks up its services after a successful reload.

@@ -40,7 +40,7 @@
 	private ProObjectLogger logger = SystemLogger.getLogger(Module.NODE_ADDRESS_MANAGER);
 	
 	/** The service metas. */
-	private Map<String, ServiceMeta> serviceMetas;
+	private volatile Map<String, ServiceMeta> serviceMetas;
 	
 	/** The group meta. */
 	private ServiceGroupMeta groupMeta;
@@ -53,7 +53,7 @@
 		// so getRemoteServiceMeta returns null instead of throwing.
 		try {
 			groupMeta = loadRemoteServiceGroupMeta();
-			serviceMetas = initServiceMeta();
+			serviceMetas = initServiceMeta(groupMeta);
 			logger.info("[NodeAddressManager] NodeAddressManager is initialized successfully.");
 		} catch (Exception e) {
 			serviceMetas = new HashMap<>();
@@ -62,11 +62,33 @@
 	}
 
 	/**
+	 * Reads remote_servicegroup.xml again and replaces the remote service metas with its content.
+	 * If the file cannot be loaded, the metas loaded before stay in use.
+	 *
+	 * @return true, if the file was loaded and its content is now in use
+	 */
+	public synchronized boolean reload() {
+		try {
+			// Both values are prepared first, so a failure leaves the current ones untouched.
+			ServiceGroupMeta reloadedGroupMeta = loadRemoteServiceGroupMeta();
+			Map<String, ServiceMeta> reloadedServiceMetas = initServiceMeta(reloadedGroupMeta);
+			groupMeta = reloadedGroupMeta;
+			serviceMetas = reloadedServiceMetas;
+			logger.info("[NodeAddressManager] Config File(remote_servicegroup.xml) is reloaded, remote services: " + reloadedServiceMetas.size());
+			return true;
+		} catch (Exception e) {
+			logger.warning("[NodeAddressManager] Config File(remote_servicegroup.xml) cannot be reloaded, previous remote services are kept. " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Inits the service meta.
 	 *
+	 * @param groupMeta the service group meta to read the services from
 	 * @return the map
 	 */
-	private Map<String, ServiceMeta> initServiceMeta() {
+	private Map<String, ServiceMeta> initServiceMeta(ServiceGroupMeta groupMeta) {
 		Map<String, ServiceMeta> serviceMetas = new HashMap<>();
 		if (groupMeta.getServiceObject() != null) {
 			for (ServiceMeta serviceMeta : groupMeta.getServiceObject()) {
